Every Adele menu command is followed by a full refresh of the whole workspace, even commands that only list or simulate and change no file. Each action should be able to say that it needs no refresh afterwards, so read-only commands stop rescanning the workspace.

Today `run` always does two things once the CAA view is available. It queues a `CAACommandRunnable` for `Action`, then queues a `refreshLocal` on the workspace root with `IResource.DEPTH_INFINITE`. The only input the base class takes is the command name, so no subclass can affect the second step. For commands that write files, such as check-outs, imports or syncs, that is right. For commands that only report or simulate, which the listing and simulation actions probably are, it is pure cost. Every resource in every project gets rescanned on a pool thread after a command that changed nothing.

The natural place for the choice is the constructor, because the command name is already fixed there and each subclass passes it once. I am adding a second constructor that takes a boolean alongside the name and storing it in a field named in the file's existing style. The current single-argument constructor delegates with `true`, so every existing subclass compiles unchanged and keeps its refresh. I considered an overridable method instead. A constructor flag is closer to how the class is already configured, and it needs no extra protected API.

In `run`, the refresh is the last thing in the else branch. So I skip it with an early `return` placed just before the refresh comment, and I leave the refresh block untouched and unindented. The ordering guarantee still holds: when a refresh is queued, it is still queued after the command. Nothing changes when the view is missing or when there is no Adele add-in. In both cases run still returns before reaching this point.

Example: an action built through `super(name)` gets `RefreshWorkspace` set to true. It registers two thread requests, the command and then the root refresh, exactly as now. An action built through `super(name, false)` registers only the `CAACommandRunnable` and returns, so no `refreshLocal` is ever called. A test should count `RegisterNewThreadRequest` calls for both constructors with a view present, expecting two and one.

@@ -29,12 +29,23 @@
     private IApplicationProxy Appli;
   
     private String Action;
+    private boolean RefreshWorkspace;
 
     /**
      * myAction is the command name handed unchanged to CAACommandRunnable.
+     * The workspace is refreshed after the command.
      */
     public CATVBTAdeleActionDelegate(String myAction) {
+      this(myAction, true);
+    }
+
+    /**
+     * Same as above, but when myRefresh is false no workspace refresh is queued after the
+     * command, for commands that only report and change no file.
+     */
+    public CATVBTAdeleActionDelegate(String myAction, boolean myRefresh) {
       Action=myAction;
+      RefreshWorkspace=myRefresh;
     }
 
 	/**
@@ -80,6 +91,11 @@
 	        // now execute the associated Command
 	        EclipsePluginPlugin.threadpool.RegisterNewThreadRequest
           (new CAACommandRunnable(Action,adeleAddin));
+        
+	        // Actions built without refresh stop here: nothing is refreshed after their command.
+	        if (!RefreshWorkspace) {
+	          return;
+	        }
         
 	        // Refreshes every resource below the workspace root, queued behind the command so that it
 	        // sees the command's changes. The NullProgressMonitor shows no progress and offers no cancel.
